When the filter panel loads its options, the brands and the gas types are requested separately, and each failure goes to the view separately. With the connection down, the user is told the same thing twice for one action. One load should end in at most one error, raised once both requests have answered. A connection failure should take precedence over a server message, and of two server messages the first to arrive should be shown. A list that does arrive must still appear straight away, whatever happens to the other one.

loadOptions hands each interactor its own callback and starts both. Each callback forwards everything it hears directly: success goes to listBrands or listGasTypes, connectionError goes to view.connectionError, and error goes to view.error with its message. Neither callback knows the other exists, so nothing in the presenter can tell that two failures belong to the same load. The header comment even states the consequence, that two failures can show two errors.

The double report is also the likely case rather than the rare one. The two requests start back to back, so whatever breaks one will probably break the other: a phone without a connection fails both. The user opened one panel and gets two notices about it. FilterFragment is the FilterView here, and how it draws an error still has to be checked, but two calls for one cause are wrong whether they stack up or replace one another.

The smallest cure would be a flag that lets the first failure through and swallows the second. It keeps the timing of the first error, but it makes the outcome a race. If brands fail with a server message and gas types fail on the connection, the user sees one or the other depending on which answer lands first. I prefer to wait for both answers and then choose. A connection failure wins, because it is the thing the user can act on and it may well explain the rest.

For two server messages I keep the first that arrives and drop the second. Gluing them together would produce a text the view has never been given before, and both probably describe the same server trouble anyway. The cost is that a differing second message is lost. I accept that, because a single error per load is the point. I record that a message was received in its own boolean instead of testing the string for null, so a null message still reaches view.error as it does today.

The successes must not wait. There is no reason to hold back brands because gas types are slow, so each success callback still calls its list method first and only then tells the shared load that its half is done. The order the view sees does change in one case. If gas types fail before brands arrive, today the error comes first and the brands follow; afterwards the brands are listed first and the error follows immediately. That reads better, since the error then speaks about a panel that is already as full as it will get.

The state has to belong to one call of loadOptions, not to the presenter. Fields on the presenter would need resetting at each load, and a forgotten reset would silence the next failure. A small private inner class, created at the top of loadOptions and captured by both callbacks, starts clean every time. It is an ordinary inner class rather than a static one because it needs the presenter's view, which the anonymous callbacks already reach in the same way. The local variable is declared final so that the callbacks can capture it at any language level.

I considered a counter of outstanding answers and decided on one boolean per list. The interactors are fields and are reused, and setParams puts a new callback on them, so if loadOptions runs again while a request is in flight, the older answer probably goes to the newer callback. With a counter, two brand answers would look like a finished load. With a boolean per list, the second brand answer changes nothing, and the load still waits for gas types. A further boolean, settled, makes sure that a straggler arriving after the decision cannot raise another error for the same load.

Waiting has a price: a failure on one side is held until the other side answers. If an interactor could finish without calling any of its three callback methods, the other's error would never appear. I expect each run to end in exactly one of them, but that should be checked in the two interactors. I also rely on the callbacks arriving on one thread, which is probably so because they touch the view directly. The booleans are therefore plain fields without locking.

Take both requests failing on the connection. Under the present lines the view gets connectionError twice. Under the new ones the brand answer sets connectionFailed and brandsAnswered and stops there, because gasTypesAnswered is still false; the gas answer then completes the pair and connectionError is called once. Now take brands failing with error("Busy") and gas types failing on the connection. Today the view gets error("Busy") and connectionError, in whatever order they land. Afterwards it gets only connectionError, in either order.

A test should drive the two captured callbacks by hand against a mock view. It should pin down one connectionError for two connection failures, and connectionError alone for the mixed pair in both orders. It should also check that two differing messages yield only the first, that one failure beside one success gives the list plus a single error, and that two successes give no error at all. One more case should check that after a lone failure the view has heard nothing yet, and that a repeated answer after the load has settled stays silent. The header comment has to change too, since its sentence about two errors stops being true.

@@ -1,9 +1,9 @@
 /*
  * Loads the brand and gas type maps through two interactors and sends each one to the view on its
  * own. It also builds a FilterStation from the panel's choices. loadOptions starts both requests
- * one after the other without waiting, so they can finish in either order. Each failure is
- * reported separately, so two failures can show two errors. applyFilter works only on its
- * arguments and keeps no state between calls.
+ * one after the other without waiting, so they can finish in either order. A list is shown as
+ * soon as it arrives, while failures wait until both requests have answered and show as one
+ * error. applyFilter works only on its arguments and keeps no state between calls.
  */
 package com.syvalio.app.presentation.home.map.filter;
 
@@ -41,23 +41,31 @@
         this.gasTypeListInteractor = gasTypeListInteractor;
     }
 
+    /**
+     * Requests both lists. Each one reaches the view on arrival; if any request fails, the view
+     * gets a single error after both have answered.
+     */
     public void loadOptions() {
+        final OptionsLoad load = new OptionsLoad();
         // setParams must come before execute, because the interactor carries the callback it
         // reports to.
         brandListInteractor.setParams(new BrandListInteractor.Callback() {
             @Override
             public void success(LinkedHashMap<String, String> brands) {
                 view.listBrands(brands);
+                load.brandsDone();
             }
 
             @Override
             public void connectionError() {
-                view.connectionError();
+                load.connectionError();
+                load.brandsDone();
             }
 
             @Override
             public void error(String message) {
-                view.error(message);
+                load.error(message);
+                load.brandsDone();
             }
         });
         executor.execute(brandListInteractor, false);
@@ -65,16 +73,19 @@
             @Override
             public void success(LinkedHashMap<String, String> gasTypes) {
                 view.listGasTypes(gasTypes);
+                load.gasTypesDone();
             }
 
             @Override
             public void connectionError() {
-                view.connectionError();
+                load.connectionError();
+                load.gasTypesDone();
             }
 
             @Override
             public void error(String message) {
-                view.error(message);
+                load.error(message);
+                load.gasTypesDone();
             }
         });
         executor.execute(gasTypeListInteractor, false);
@@ -92,4 +103,54 @@
         // built FilterStation.
         view.filterStations(filterStation, !filterStation.equals(new FilterStation()));
     }
+
+    /**
+     * Joins the two answers of one loadOptions call, so that its failures reach the view as one
+     * error. A connection failure goes before a server message.
+     */
+    private class OptionsLoad {
+
+        // One flag per list instead of a counter: a list that answers twice must not pass for
+        // both lists.
+        private boolean brandsAnswered;
+        private boolean gasTypesAnswered;
+        private boolean settled;
+        private boolean connectionFailed;
+        private boolean errorReceived;
+        private String errorMessage;
+
+        void connectionError() {
+            connectionFailed = true;
+        }
+
+        void error(String message) {
+            // Only the first message is kept.
+            if (!errorReceived) {
+                errorReceived = true;
+                errorMessage = message;
+            }
+        }
+
+        void brandsDone() {
+            brandsAnswered = true;
+            settle();
+        }
+
+        void gasTypesDone() {
+            gasTypesAnswered = true;
+            settle();
+        }
+
+        private void settle() {
+            if (settled || !brandsAnswered || !gasTypesAnswered) {
+                return;
+            }
+            settled = true;
+            if (connectionFailed) {
+                view.connectionError();
+            } else if (errorReceived) {
+                view.error(errorMessage);
+            }
+        }
+    }
 }
